A hint_color_normal or text_color_normal set in a layout does not show when the screen opens. The field keeps the theme colours until code first calls setWrong(false). Those normal colours should appear from the start, so the field looks right without that extra call.

When hint_color_normal or text_color_normal is present, init reads the colour into hintColorNormal or textColorNormal and stops there. Nothing applies it to the view. The only calls to setHintTextColor and setTextColor are in setWrong. So a freshly inflated field keeps drawing the theme colours captured at the top of init. The colour the layout asked for appears only after the owning screen calls setWrong(false). If a screen never validates the field, or validates it only on submit, the normal colour never shows, or it appears suddenly the first time validation passes.

The obvious alternative is to call setWrong(false) at the end of init. That would run setHintTextColor and setTextColor with plain ints even when no normal attribute is given. The theme's state-dependent colour lists, such as disabled or focused variants, would then be replaced with single colours on every field. Instead I apply a colour only inside the block that read it. A field without the attributes keeps its theme lists exactly as now. A field with them gets the same single colour that setWrong(false) would set later anyway.

The error colours are not touched at construction. As the method comment says, they still fall back to the theme colour seeded before the attributes are read. Applying only the two normal colours keeps the field in its non-error look from the start. The calls happen while the TypedArray is still open, and the colour is already read into the field, so the recycle order does not matter. In edit mode init still does nothing. A test should inflate the view with hint_color_normal and check getCurrentHintTextColor before any setWrong call. It should also check that a view without the attribute still returns the theme's ColorStateList from getHintTextColors.

Take hint_color_normal #FF888888 with a theme hint colour of #80000000. Today the hint is drawn in #80000000 until setWrong(false), and #FF888888 after it. With the fix it is #FF888888 right after inflation. setWrong(true) still switches it to hintColorError, which is #80000000 when no error attribute is given. The text colour behaves the same way through text_color_normal.

The method comment also has to state that normal colours given as attributes take effect straight away.

@@ -47,7 +47,9 @@
     /**
      * The current state colours seed both the normal and the error fields before any attribute is
      * read. An error colour therefore stays at the theme colour unless its own attribute is given,
-     * even when the matching normal attribute changes the normal colour.
+     * even when the matching normal attribute changes the normal colour. A normal colour given as
+     * an attribute is applied at once, so the field starts out in its normal look instead of the
+     * theme colour until the first setWrong(false) call.
      */
     private void init(AttributeSet attrs) {
         if (!isInEditMode()) {
@@ -84,8 +86,11 @@
                     hintColorError = typedArray.getColor(R.styleable.CustomEditText_hint_color_error, hintColorNormal);
                 }
 
+                // A normal colour from the layout is shown right away; without the attribute the
+                // theme colours stay in place untouched.
                 if (typedArray.hasValue(R.styleable.CustomEditText_hint_color_normal)) {
                     hintColorNormal = typedArray.getColor(R.styleable.CustomEditText_hint_color_normal, hintColorNormal);
+                    setHintTextColor(hintColorNormal);
                 }
 
                 if (typedArray.hasValue(R.styleable.CustomEditText_text_color_error)) {
@@ -94,6 +99,7 @@
 
                 if (typedArray.hasValue(R.styleable.CustomEditText_text_color_normal)) {
                     textColorNormal = typedArray.getColor(R.styleable.CustomEditText_text_color_normal, textColorNormal);
+                    setTextColor(textColorNormal);
                 }
 
                 typedArray.recycle();
